Errors that carry no message of their own never reach the user. This includes connection and authorization failures, although their dialog text is fixed and does not depend on the exception. Those failures should always show their usual text. A screen should also be able to supply a text for any other error without a message. Screens that supply none should keep ignoring such errors.

`handle` decides whether to show anything by testing `exception.localizedMessage != null`, and only afterwards works out which text to display. For an `UnknownHostException`, a `SocketException`, a `SocketTimeoutException` or an `UnauthorizedException`, that text comes from a string resource and the exception's own message is thrown away. The null test therefore discards errors for which a perfectly good text exists. For every other type, a missing message really does leave nothing to show, and a caller has no way to offer a replacement.

The cause is the order of the two steps, so I want to choose the text first and test the result. I move the `when` into a private `messageFor`, which returns the resource text for the four known types and `exception.localizedMessage ?: fallbackMessage` for the rest. `handle` then opens a dialog only if that result is not null and `canShowDialog()` agrees. Simply replacing a null message with the fallback ahead of the existing `when` would be smaller, but a connection error would then appear only on screens that pass a fallback, even though its text never uses one.

The fallback is an optional constructor parameter that defaults to null. Screens across the program construct the handler with just a fragment manager, and they still compile that way. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. I don't want a built-in generic text as the default, because every existing screen would then start showing dialogs for errors it currently ignores. The one difference those screens will notice is that connection and authorization errors without a message now produce a dialog.

Take `UnknownHostException()`, whose message is null. Today the condition is false and nothing appears; afterwards the user gets `R.string.common_error_inet`, the same text that `UnknownHostException("host")` already produces. `IllegalStateException()` is ignored today and stays ignored with the default, but with a `fallbackMessage` of "Unknown error" the dialog shows exactly that. `IllegalStateException("bad state")` shows "bad state" both before and after, whether or not a fallback is given, because the exception's own message wins. An empty message is not null, so it is still passed on as it is and does not trigger the fallback.

One side effect is that the resource lookup now happens before `canShowDialog()` is consulted, so it also runs for errors that are then dropped. That is a cheap string read and the outcome is the same. Tests should pin down a messageless exception of each of the four fixed-text types, and another messageless exception both with and without a fallback. They should also check that an exception's own message takes precedence over a supplied fallback. Since `onClose` is what calls `setVisible(false)`, each test probably has to close its dialog before the next one can show anything.

@@ -22,23 +22,21 @@
 import beltenix.omnicomm.view.MessageDialog
 import ru.cydelio.omnicomm.R
 
-open class MessageDialogHandler(private val fragmentManager: FragmentManager?) : ExceptionHandler {
+/**
+ * [fallbackMessage] is shown for exceptions that have neither a fixed text nor a localized message.
+ * While it is null, such exceptions are not shown.
+ */
+open class MessageDialogHandler @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager?,
+    private val fallbackMessage: String? = null
+) : ExceptionHandler {
 
     override fun handle(exception: Exception) {
-        // Exceptions with no localized message are never shown.
-        if (exception.localizedMessage != null && canShowDialog()) {
+        val message = messageFor(exception)
+        // Exceptions that leave no text to show are skipped.
+        if (message != null && canShowDialog()) {
             lock.lock()
 
-            var message = exception.localizedMessage
-            // UnknownHostException gets the internet error text; SocketException,
-            // SocketTimeoutException and UnauthorizedException get the timeout text; all others
-            // keep their own message.
-            when (exception) {
-                is UnknownHostException ->
-                    message = Omnicomm.getContext().getString(R.string.common_error_inet)
-                is SocketTimeoutException, is SocketException, is UnauthorizedException ->
-                    message = Omnicomm.getContext().getString(R.string.socket_timeout)
-            }
             val dialog = MessageDialog.newInstance(message)
             dialog.setDialogInterface(
                 StateDialogInterface(::onClose, ::onClose)
@@ -63,6 +61,19 @@
     private fun canShowDialog() = !isVisible &&
             !lock.isLocked &&
             (fragmentManager == null || !fragmentManager.isStateSaved)
+
+    /**
+     * UnknownHostException gets the internet error text; SocketException, SocketTimeoutException
+     * and UnauthorizedException get the timeout text, whether or not they have a message. All
+     * others keep their own message, or get the fallback when they have none.
+     */
+    private fun messageFor(exception: Exception): String? = when (exception) {
+        is UnknownHostException ->
+            Omnicomm.getContext().getString(R.string.common_error_inet)
+        is SocketTimeoutException, is SocketException, is UnauthorizedException ->
+            Omnicomm.getContext().getString(R.string.socket_timeout)
+        else -> exception.localizedMessage ?: fallbackMessage
+    }
 
     private fun onClose() {
         setVisible(false)
